Once an update has been installed, or a downloaded APK turns out to be no newer than the running app, the file stays on storage. Nothing ever removes it. Every later install check then simply reports "not possible" while the APK keeps taking space. Such obsolete downloads should be cleaned up when an install is attempted. Callers should also be able to trigger that cleanup themselves.

`isInstallable` reads the stored update status. It answers true only when there is a file path, the file exists, and the stored new version code is greater than `ContextUtils.getVersion(context)`. `maybeInstall` relies on that: when the check fails it calls `listener.notPossible()` and returns. That is the right answer for the user. But in one of the failing cases the APK is still lying on disk: the file exists and its version code is known, but the code is not greater than the installed one. This is probably the normal state after the user has installed the update. From then on, nothing in this class touches the file again, so it lingers indefinitely.

I want a public static method next to `isInstallable` that deletes the stored APK only in exactly that case. It returns whether a file was actually deleted, so a settings screen or a startup routine can call it directly. `maybeInstall` calls it in its not-installable branch before notifying the listener.

I considered folding the deletion into `isInstallable`. I rejected that because the preferences fragment calls `isInstallable` as a pure query to decide what to show, and a query should not delete files. I also considered reporting the reason through the listener. That would mean changing `MaybeInstallListener`, which lives elsewhere and has implementations outside this class. The listener contract stays as it is: `notPossible` is still called, once, in the same situations.

The edge cases need care, because deleting too much would lose a pending update. A missing status, a null file path or a file that does not exist all give false and delete nothing. A null new version code also deletes nothing, since I cannot tell whether that file is obsolete. Only a known code that is not greater than the installed version leads to `apk.delete()`. Take an installed version of 41. A stored code of 41 or 40 with an existing file: today the file stays, and afterwards it is deleted and the method returns true. A stored code of 42: `isInstallable` is true, so `maybeInstall` never reaches the cleanup. Even a direct call returns false and keeps the file. If deletion fails, `File.delete` returns false, and that is passed through without throwing. The stored status row is left untouched. Its path then points to a missing file, and `isInstallable` already treats that as not installable, so no database format changes.

The status is read from the database once more in the failing branch. That matches how `maybeInstall` already rereads it after the check. A test should pin down several things. A file with code equal to the installed version is removed and `notPossible` is still called. A file with a null version code survives. A newer APK is never deleted by a direct call to the new method.

@@ -44,13 +44,34 @@
     }
 
     /**
+     * Deletes the downloaded APK named by the stored status when its version code is known and no
+     * newer than the installed app's, for example because that update is installed by now.
+     * Returns true only if a file was deleted.
+     */
+    public static boolean deleteObsoleteApk(Context context, WiSQLiteOpenHelper sqlHelper) {
+        UpdateLifecyleStatus status = DatabaseController.getUpdatelifecycleStatus(sqlHelper);
+        if (status == null || status.getFilepath() == null || status.getNewVersionCode() == null) {
+            return false;
+        }
+        File apk = new File(status.getFilepath());
+        // A stored code of 41 against an installed version of 41 makes the file obsolete; 42
+        // against 41 keeps it for the install.
+        if (!apk.exists() || status.getNewVersionCode() > ContextUtils.getVersion(context)) {
+            return false;
+        }
+        return apk.delete();
+    }
+
+    /**
      * Installs the downloaded update through the strategy if it is installable; with askUser the
      * user is asked first.
      */
     public static void maybeInstall(final Context context, WiSQLiteOpenHelper sqlHelper, boolean askUser,
                                     final ApkInstallStrategy strategy, final MaybeInstallListener listener) {
         if (!isInstallable(context, sqlHelper)) {
-            // Nothing is asked of the user when nothing can be installed.
+            // Nothing is asked of the user when nothing can be installed. An APK that is already
+            // installed or older is deleted so it does not stay on the storage.
+            deleteObsoleteApk(context, sqlHelper);
             listener.notPossible();
             return;
         }
